Comparisons between an empty (NONE) value and a boolean give wrong and one-sided answers. A boolean true counts as equal to an empty value, while an empty value does not equal false. Ordering fails the same way: an empty value is never less than true. Since an empty value reads as false everywhere else, these comparisons should treat it as false, whichever side it is on.

In `equalTo`, `lessThan` and `greaterThan`, the `NONE` branch of the outer switch handles the case where `resolveType` returns `NONE`. It does this with an inner switch on `that.getType()`. The comment there already says `resolveType` yields `NONE` only for two NONEs or for a NONE with a BOOLEAN. A NONE paired with a STRING resolves to STRING, and DOUBLE or LONG win over NONE. So the inner `STRING`, `LONG` and `DOUBLE` cases can never run. The only real inputs are NONE/NONE, NONE/BOOLEAN and BOOLEAN/NONE.

For the last two pairs the inner switch gives the wrong answer, because it looks only at `that` and ignores what `this` holds. Take a BOOLEAN true compared with a NONE. `that.getType()` is NONE, so `equalTo` returns true, `lessThan` returns false and `greaterThan` returns false. Now take a NONE compared with a BOOLEAN false. The inner switch falls to `default`, so `equalTo` returns false. A NONE compared with a BOOLEAN true gets false from `lessThan`. These results disagree with `booleanValue()` and `longValue()`, which read NONE as false and 0, and they change when the two operands swap places. `lessOrEqual` and `greaterOrEqual` are built on these methods, so they inherit the errors. The evaluator sends all relational operators through these methods, so a condition that compares an unset operand with a boolean currently gives a wrong answer.

I want the NONE branch to compare both sides the same way the BOOLEAN branch does. Equality compares `booleanValue()` on both sides, and ordering compares `longValue()` on both sides. Both methods already map NONE to false or 0 and never throw for NONE or BOOLEAN. Two NONEs still behave as today: equal, not less, not greater. I could instead change `resolveType` so that NONE with BOOLEAN resolves to BOOLEAN. But `add`, `subtract`, `multiply` and `divide` use the same resolver and would then produce LONG or DOUBLE results where they now produce NONE. That behaviour change goes beyond this bug, so I keep the fix inside the three comparison methods. The unreachable inner cases go away, and each branch shrinks to a single return with a comment explaining why NONE reads as false.

Worked values under the new lines: BOOLEAN true `equalTo` NONE gives true == false, which is false (today true). NONE `equalTo` BOOLEAN false gives false == false, which is true (today false). NONE `lessThan` BOOLEAN true gives 0 < 1, which is true (today false). BOOLEAN true `greaterThan` NONE gives 1 > 0, which is true (today false). NONE `greaterOrEqual` BOOLEAN false becomes true through the equality check.

A test should check each comparison for NONE against true and false with the operands in both orders, and confirm that every swapped pair gives the mirrored result. It should also confirm that NONE against NONE still gives equal, not less and not greater. Arithmetic on NONE with BOOLEAN does not change.

@@ -176,24 +176,10 @@
         int testType = resolveType(getType(), that.getType());
         
         switch(testType) {
-            // resolveType yields NONE only for two NONEs, or for a NONE with a BOOLEAN.
-            case NONE:
-                switch(that.getType()) {
-                    case NONE:
-                        return true;
-
-                    case STRING:
-                        return that.stringValue().equals("");
-                        
-                    case LONG:
-                        return (that.longValue() == 0);
-                        
-                    case DOUBLE:
-                        return (that.doubleValue() == 0);
-       
-                    default:
-                        return false;
-                }
+            // resolveType yields NONE only for two NONEs, or for a NONE with a BOOLEAN. NONE
+            // reads as false, so both sides compare as booleans whichever side holds NONE.
+            case NONE:
+                return (booleanValue() == that.booleanValue());
                 
             case STRING:
                 return stringValue().equals(that.stringValue());
@@ -218,22 +204,8 @@
         
         switch(testType) {
             case NONE:
-                switch(that.getType()) {
-                    case NONE:
-                        return false;
-
-                    case STRING:
-                        return ! that.stringValue().equals("");         // blank is false, nonblank is true
-                        
-                    case LONG:
-                        return (0 < that.longValue());
-                        
-                    case DOUBLE:
-                        return (0.0 < that.doubleValue());
-                        
-                    default:
-                        return false;
-                }
+                // Only two NONEs or a NONE with a BOOLEAN get here; NONE reads as false (0).
+                return (longValue() < that.longValue());    // false < true
                 
             case STRING:
                 // Ordering is lexicographic by char, so "10" is less than "9".
@@ -264,22 +236,8 @@
         
         switch(testType) {
             case NONE:
-                switch(that.getType()) {
-                    case NONE:
-                        return false;
-
-                    case STRING:
-                        return that.stringValue().equals("");
-                        
-                    case LONG:
-                        return (0 > that.longValue());
-                        
-                    case DOUBLE:
-                        return (0.0 > that.doubleValue());
-                        
-                    default:
-                        return false;
-                }
+                // Only two NONEs or a NONE with a BOOLEAN get here; NONE reads as false (0).
+                return (longValue() > that.longValue());    // false < true
                 
             case STRING:
                 return (stringValue().compareTo(that.stringValue()) > 0);
